Which content function a ThemedContentLambda calls is decided only by the order its constructor arguments are written in, which is easy to misread. Let callers state the kind outright, with one argument order for both, and refuse unknown kinds. Existing constructor calls must keep working.

The header comment says that kind is fixed by which constructor was used, and the comment on the kind 0 constructor adds that its parameter order differs from the other one. So the choice between policyContent and the other content function rests on argument order alone. Nothing at the call site says which one is meant, and code that has the kind in a variable has to branch between two differently ordered calls.

I add a third constructor that takes kind first, then the modifier, title, content and the three ints. With seven parameters and a leading int it cannot be confused with the six-argument kind 0 constructor, and that signature stays as it is, so its callers are unaffected. Reordering the present constructors to match each other is the other route, but it would break existing calls. A boolean would also work, yet kind is already an int and the comments already speak of kind 0, so I keep that vocabulary.

Today new ThemedContentLambda(modifier, content, "Terms", 6, 0, 48) gives kind 0, and only the argument order says so. With the new constructor, new ThemedContentLambda(0, modifier, "Terms", content, 6, 0, 48) captures the same values with kind 0, and a leading 1 selects c3_2.b with the arguments in the same places. A leading 2 throws IllegalArgumentException with the text "Unknown kind: 2". I want that check because an open int lets in values that mean nothing, and the dispatch in invoke probably does not reject them by itself; failing at construction points at the faulty caller.

Two comments need mending: the header, since kind can now also be passed in, and the kind 0 comment, since "the other constructor" becomes ambiguous with three of them. A test should pin that kinds 0 and 1 are stored as given, that each int lands in its own field ($flags, $extraFlags, $changed) when all three differ, and that -1 and 2 are refused.

@@ -1,6 +1,6 @@
 /*
  * Calls one of two content functions with the captured arguments, with kind fixed by which
- * constructor was used. Both paths pass $changed with its lowest bit set through
+ * constructor was used, or passed in. Both paths pass $changed with its lowest bit set through
  * updateChangedFlags. Both pass arguments in the same order: flags, extra flags, changed flags,
  * composer, title, modifier, content. The second invoke argument is ignored.
  */
@@ -46,7 +46,24 @@
     }
 
     /**
-     * Sets kind 0, so invoke calls policyContent. The parameter order differs from the other
+     * Takes the kind as an argument: 0 makes invoke call policyContent, 1 makes it call c3_2.b.
+     * Any other kind is rejected. The ints map as i to $flags, i2 to $extraFlags, i3 to $changed.
+     */
+    public ThemedContentLambda(int kind, Modifier layoutModifier, String str, Function0 function0, int i, int i2, int i3) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        $composer = layoutModifier;
+        $title = str;
+        $content = function0;
+        $flags = i;
+        $extraFlags = i2;
+        $changed = i3;
+    }
+
+    /**
+     * Sets kind 0, so invoke calls policyContent. The parameter order differs from the kind 1
      * constructor, with function0 and str before the ints.
      */
     public ThemedContentLambda(Modifier layoutModifier, Function0 function0, String str, int i, int i2, int i3) {
